The main-screen tests cover choosing one extra publisher in the drawer, and nothing more. Nothing checks that the "All entries" row adds up every publisher's hours. Nothing checks that choosing the default publisher again brings back its own figures, or that the report list follows the drawer choice when the period is stepped.

The drawer lookup in the existing test is also weak. If the wanted entry is missing, it clicks position -1 and then waits about ten seconds before failing with a bare "timed out".

These drawer jobs need coverage, and a missing entry should fail at once with a clear message.

The drawer is the only way a person switches whose report the main screen shows. Yet the suite exercises a single path: pick a freshly added publisher, see their hours on the card, and find the choice kept after a restart. Three other drawer jobs go unchecked, and each can break on its own:

- The "All entries" row, whose name the first test already reads from position 0.
- Going back to the default publisher after choosing someone else.
- The report list's rows, which have to follow the choice just as the card does.

In choosePublisherInTheDrawer the drawer position is found by a loop that starts `position` at -1. It overwrites the position for every entry whose id matches `ann`. When nothing matches, `drawer.performItemClick(null, -1, ann)` runs with position -1. Then `waitFor(() -> joined(card).contains(hours))` spins through its 500 rounds of idle plus 20 ms sleep and fails with "timed out". Suppose the drawer lists All entries, Me and an Ann whose id is 7, and the test looks for 8. Today the result is a click on -1 and a timeout roughly ten seconds later that does not point at the lookup. I want the lookup in a small static helper, drawerPosition, that returns the first matching position and throws an AssertionError naming the id otherwise. The same example then fails immediately with "no drawer entry with id 8". When the id is present, as with the real `ann`, the helper returns the same position as before, because the id is unique. So the existing test keeps exactly its checks and only fails faster and more clearly.

I considered keeping the inline loop and asserting `position != -1` after it. But the new tests need the same lookup two more times, and copying the loop three times would make the weak version easy to copy again. A helper next to drawerList keeps the drawer code together.

The hours strings have the same repetition problem. Three of the tests build `new DateTimeHelper.TimeDuration(h, 0).formatDisplay(activity).toString()` by hand, and the new tests need the 3, 5 and 8 hour forms several times. A hoursText helper placed beside rowText takes the activity, because that is the argument formatDisplay is already given. The existing drawer test uses it for its 5 hours, so it builds the same string in the same way.

The first new test, allEntriesAddUpEveryPublisher, seeds Me with 3 hours on the first of the month and a new publisher Ann with 5 hours on the second. The only figure that proves aggregation is their sum, 8 hours, so the card must come to contain that text after the All entries row is clicked.

- Before the click, the card shows the default publisher's 3 hours, as the existing drawer test implies for publisher id 0.
- The row at position 0 is asserted to carry the all_entries_title name before it is clicked. The click passes the entry's own id, so the test does not guess what id the app gives that row.
- After the click, exactly one drawer item stays checked.
- Switching to the report list must show two rows, one per seeded day.

Whether All entries lists days side by side or merges same-day rows, the two days differ, so two rows is the expected count either way.

The second new test, reportListFollowsTheDrawer, seeds the same two days. It waits for the list to show one row containing 3 hours, then chooses Ann. Afterwards the list must hold one row with 5 hours and without 3 hours. This guards against the list being left on the default publisher while only the card updates. Then it steps back a month with menu_previous, which must give 0 rows, and forward with menu_next. The single row must again be Ann's 5 hours, so the choice survives period changes. The `rows` helper returns -1 while the adapter is unset, so the wait for 0 rows cannot pass merely because nothing has loaded.

The third new test, switchBackToTheDefaultPublisher, chooses Ann, waits for 5 hours, then clicks the entry whose id is 0. That is the id addDay uses for "Me", so it is probably the id of the default publisher's drawer entry. After that click:

- The card must show 3 hours and not 5.
- The card must carry the defaultPublisher label again.
- Exactly one drawer item must be checked.

The activity is then finished and started afresh. The card must show 3 hours again, so the default choice is what gets kept, not Ann's earlier one.

One edge case is the substring match on hour texts. "3" alone would be a fragile needle, but the checks use the full formatted duration, as the existing tests do with their 3, 5 and 6 hour strings. Different hour counts in one test therefore do not collide.

Another edge case is timing. Every wait goes through waitFor, so rows and cards that fill in after the looper runs are covered in the same way as in the other tests. start() dismisses start-up dialogs and waits for the drawer, so the drawer helper can read items at once, as the present comment says.

If the all-entries row itself happened to carry id 0, the first match for id 0 would be position 0. The default-switch test would then see 8 hours instead of 3 and fail. I accept that: it would expose an ambiguity in the drawer's ids instead of hiding it.

The class comment names the view helpers, so I extend it to mention the drawer lookup and the hour formatting. The comment above the lookup in choosePublisherInTheDrawer must say that it now fails when no entry matches. No existing assertion is dropped or relaxed, and no production code changes.

@@ -4,7 +4,9 @@
  * or Robolectric's setup(), then acts on real views and menu items. It then polls with waitFor
  * until the screen shows the change, because lists and cards fill in only after the main looper
  * and other work have run. The view helpers texts, joined and find walk view trees, so checks can
- * match visible text instead of depending on layout positions.
+ * match visible text instead of depending on layout positions. Drawer choices go through
+ * drawerPosition, which fails at once on a missing entry, and hour totals are compared as the
+ * screen formats them through hoursText.
  */
 package com.service.reports;
 
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Formats a whole number of hours the way cards and rows display it, so checks compare
+     * against the same text the screen shows.
+     */
+    private static String hoursText(MainActivity activity, int hours) {
+        return new DateTimeHelper.TimeDuration(hours, 0).formatDisplay(activity).toString();
+    }
+
+    /**
      * Inserts a publisher with a fixed last name and returns the new row id, which later serves as
      * the publisher id for addDay and the drawer; the helper is closed even when the insert
      * throws.
@@ -176,6 +186,16 @@
      */
     private static ListView drawerList(MainActivity activity) {
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigationDrawer).getView();
+    }
+
+    /**
+     * Returns the first drawer position whose entry carries the given id, failing the test at
+     * once when no entry does, so a click never lands on position -1 and times out later.
+     */
+    private static int drawerPosition(ListView drawer, long id) {
+        for (int i = 0; i < drawer.getCount(); i++)
+            if (((PublisherEntries.PublisherEntry) drawer.getItemAtPosition(i)).getId() == id) return i;
+        throw new AssertionError("no drawer entry with id " + id);
     }
 
     /**
@@ -312,13 +332,11 @@
         addDay(ann, "Ann Lee", new CalendarDate(today.year, today.month, 2), 5, 0);
         MainActivity activity = start();
         View card = activity.findViewById(R.id.cardReport);
-        String hours = new DateTimeHelper.TimeDuration(5, 0).formatDisplay(activity).toString();
-        ListView drawer = drawerList(activity);
-        // Finds the drawer position whose entry id is the new publisher's; start() has already
-        // waited for the drawer to load.
-        int position = -1;
-        for (int i = 0; i < drawer.getCount(); i++)
-            if (((PublisherEntries.PublisherEntry) drawer.getItemAtPosition(i)).getId() == ann) position = i;
+        String hours = hoursText(activity, 5);
+        ListView drawer = drawerList(activity);
+        // Finds the drawer position whose entry id is the new publisher's, failing when no entry
+        // carries it; start() has already waited for the drawer to load.
+        int position = drawerPosition(drawer, ann);
         // Before any choice the card shows the default publisher's label and not the 5 hours.
         waitFor(() -> card.getVisibility() == View.VISIBLE && !joined(card).contains(hours));
         assertTrue(joined(card), texts(card).contains(activity.getString(R.string.defaultPublisher)));
@@ -331,6 +349,32 @@
         MainActivity again = start();
         View cardAgain = again.findViewById(R.id.cardReport);
         waitFor(() -> joined(cardAgain).contains(hours));
+    }
+
+    /** Choosing All entries in the drawer adds up every publisher's hours and lists every publisher's days. */
+    @Test
+    public void allEntriesAddUpEveryPublisher() throws Exception {
+        CalendarDate today = DateTimeHelper.getToday();
+        // Me has 3 hours and Ann 5 hours in the current month; only the all-entries choice can
+        // show their sum of 8 hours.
+        long ann = addPublisher("Ann");
+        addDay(0, "Me", new CalendarDate(today.year, today.month, 1), 3, 0);
+        addDay(ann, "Ann Lee", new CalendarDate(today.year, today.month, 2), 5, 0);
+        MainActivity activity = start();
+        View card = activity.findViewById(R.id.cardReport);
+        ListView drawer = drawerList(activity);
+        String mine = hoursText(activity, 3);
+        String sum = hoursText(activity, 8);
+        waitFor(() -> card.getVisibility() == View.VISIBLE && joined(card).contains(mine));
+        PublisherEntries.PublisherEntry all = (PublisherEntries.PublisherEntry) drawer.getItemAtPosition(0);
+        assertEquals(activity.getString(R.string.all_entries_title), all.getName());
+        drawer.performItemClick(null, 0, all.getId());
+        waitFor(() -> joined(card).contains(sum));
+        assertEquals("only All entries stays marked", 1, drawer.getCheckedItemCount());
+        // The month's list shows both seeded days, one row each, since they fall on different
+        // dates.
+        ReportFragment list = reportList(activity);
+        waitFor(() -> rows(list) == 2);
     }
 
     /** The report card's menu opens the month notes, and OK saves them. */
@@ -363,4 +407,53 @@
             db.closeHelper();
         }
     }
+
+    /** The report list follows the publisher chosen in the drawer, and keeps following it when the period steps. */
+    @Test
+    public void reportListFollowsTheDrawer() throws Exception {
+        CalendarDate today = DateTimeHelper.getToday();
+        long ann = addPublisher("Ann");
+        addDay(0, "Me", new CalendarDate(today.year, today.month, 1), 3, 0);
+        addDay(ann, "Ann Lee", new CalendarDate(today.year, today.month, 2), 5, 0);
+        MainActivity activity = start();
+        ReportFragment list = reportList(activity);
+        String mine = hoursText(activity, 3);
+        String hers = hoursText(activity, 5);
+        // Before any choice the list holds only the default publisher's day.
+        waitFor(() -> rows(list) == 1 && rowText(list, 0).contains(mine));
+        ListView drawer = drawerList(activity);
+        drawer.performItemClick(null, drawerPosition(drawer, ann), ann);
+        waitFor(() -> rows(list) == 1 && rowText(list, 0).contains(hers) && !rowText(list, 0).contains(mine));
+        // Stepping to the empty month before and back again keeps Ann's day, not Me's.
+        shadowOf(activity).clickMenuItem(R.id.menu_previous);
+        waitFor(() -> rows(list) == 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        waitFor(() -> rows(list) == 1 && rowText(list, 0).contains(hers) && !rowText(list, 0).contains(mine));
+    }
+
+    /** Choosing the default publisher again after another one brings back its own figures, and that choice is kept for the next start. */
+    @Test
+    public void switchBackToTheDefaultPublisher() throws Exception {
+        CalendarDate today = DateTimeHelper.getToday();
+        long ann = addPublisher("Ann");
+        addDay(0, "Me", new CalendarDate(today.year, today.month, 1), 3, 0);
+        addDay(ann, "Ann Lee", new CalendarDate(today.year, today.month, 2), 5, 0);
+        MainActivity activity = start();
+        View card = activity.findViewById(R.id.cardReport);
+        ListView drawer = drawerList(activity);
+        String mine = hoursText(activity, 3);
+        String hers = hoursText(activity, 5);
+        drawer.performItemClick(null, drawerPosition(drawer, ann), ann);
+        waitFor(() -> joined(card).contains(hers));
+        // The default publisher's entry carries id 0, the id its report rows were seeded with.
+        drawer.performItemClick(null, drawerPosition(drawer, 0), 0);
+        waitFor(() -> joined(card).contains(mine) && !joined(card).contains(hers));
+        assertTrue(joined(card), texts(card).contains(activity.getString(R.string.defaultPublisher)));
+        assertEquals("only Me stays marked, not Ann", 1, drawer.getCheckedItemCount());
+        activity.finish();
+        // A fresh start keeps the default publisher, not the earlier choice of Ann.
+        MainActivity again = start();
+        View cardAgain = again.findViewById(R.id.cardReport);
+        waitFor(() -> joined(cardAgain).contains(mine) && !joined(cardAgain).contains(hers));
+    }
 }
